When several requests of the same kind are in flight, whichever answer arrives last ends up in the store, even if it belongs to an older request. Typing quickly can leave suggestions or brands for an earlier criterion on screen. A late product page can overwrite a freshly filtered list, and looks can reappear after switching to a category that has none. For the main screen, looks, search suggestions, brand search and product listings, only the most recent request should update the store, with either its result or its error. The main screen's user event must still be posted for every answer.

Each branch of apply starts a request and returns, except FetchLooks for a category without looks, and the callbacks that dispatch to the Store do so whenever the answer comes. Nothing ties an answer to the question that is still relevant. With one request at a time this is fine, but when a second request of the same kind starts before the first has answered, the store ends up with the answer that arrives last, which need not be the answer to the last question.

Search suggestions show this most simply. Suppose FetchSearchSuggestions arrives with criterion "bo" and then with "boots", and the server answers "boots" first. Today the subscriber dispatches SetSearchSuggestions with the names for "boots", and then dispatches it again with the names for "bo". The user has typed "boots" and the store holds the hints for "bo". Nothing corrects that until another fetch is made.

FetchLooks has a sharper form of the same problem. For FEMALE and MALE it calls requestLooksData(0), and for any other category it dispatches SetLooksResponse(null) at once, inside apply. If the user leaves FEMALE for such a category while the request is running, the null goes in first and the late answer then replaces it. The immediate null is therefore overwritten by precisely the data it is meant to clear. FetchMain has the plain version: its request is keyed by state.mainCategory, so a slow answer for the previous category can replace the main screen of the current one.

Product listings suffer more, because a later page is appended to the products in the state snapshot, as the comment about a positive from explains. If a page request is pending when the user applies a filter, and the page answers after the filtered list, the merged old list takes the place of the filtered one. The saved filter is also dispatched from the same callback, so the stale answer changes more than the list.

The rule I want is that, within one kind of request, only the newest may touch the store. I put it in a small private class, LatestRequest, whose begin method takes the next number from an AtomicInteger and returns a function that says whether that number is still the last one handed out. Each callback asks this function before dispatching. In the suggestions example "bo" gets number 1 and "boots" gets number 2 on a fresh counter. When the answer for "bo" arrives, the check compares 1 with 2 and the dispatch is skipped, whatever the order of arrival.

The obvious alternative is to keep the subscription returned by subscribe and dispose of it when the next request starts. That could also stop the network work, but it silences the whole callback. FetchMain posts CookieUserController.Event on the EventBus before it dispatches, and that event concerns the user rather than the chosen category, judging by its name. I want it posted for every answer, as happens now, and to hold back only SetMainScreenDataResponse. A check at the point of dispatch lets me draw that line, while disposal does not.

Another option is to compare the answer with the live state, for example the category or the filter parameters. That needs a different comparison for each kind of request, and it cannot work for suggestions unless the current criterion is kept somewhere in the state. A number depends on nothing outside this class and means the same thing in all five places.

The five kinds need five separate counters. With one shared counter, a suggestion fetch would invalidate a product load that is still perfectly valid, and the product list would never arrive. The counters are fields of the middleware. The store builds its list of middleware with a single IxravelApiMiddleware() entry, so per-instance fields are enough, and the constructor keeps its empty parameter list.

The number must be taken before the request is sent, so that an answer delivered synchronously is still judged correctly. In FetchLooks it must also be taken before the when on the category, not inside the FEMALE and MALE branch. With that placement, moving to another category makes any pending looks request outdated even though no new request starts. If the looks request has number 1, the switch takes number 2 and dispatches null, and the late answer then fails the check, so the null stays.

Errors follow the same rule. If an outdated request fails, its SetError describes a question that nobody is asking any more, and showing it over a good newer result would only confuse. The newest request still reports its own failure. The part I would check is the loading flag: it is probably cleared by the reducers when a result or an error arrives. Since the last request of each kind delivers one of the two if it finishes at all, except a successful brand search with no stored products response, which dispatches nothing today either, the flag should still be cleared, only somewhat later when requests overlap.

In requestProducts the success check goes at the top of the subscriber, before SetSavedFilter, so an outdated answer skips the saved filter, the merging, every later dispatch and onSuccess. For the size filter this means that the scroll to top happens only if its own result is the one stored. Its documentation has to say so, because it currently promises that onSuccess runs after the result actions without any exception. In requestBrands the check also comes first, since that callback dispatches the stored products response again along with the brands, and an outdated search has no reason to do either.

There are two consequences I accept. While someone types faster than the server answers, no intermediate suggestions are shown, and the list fills once the last criterion is answered. Intermediate lists belong to text already changed, so I think that is right. Also, a page request sent after a filter request makes the filter's answer outdated. The products screen probably does not ask for another page while a fresh list is loading, but this has to be checked. Today the page can overwrite the filtered list in that order as well, though only when it answers last.

On threads, callbacks may well run on a different thread from apply, so the counter is an AtomicInteger rather than a plain var. The check and the dispatch after it are not one atomic step. If callbacks are delivered on the thread that also dispatches actions, which is probably the case in an Android app, nothing can come between them. Otherwise a very narrow window remains, far smaller than the whole duration of a request. Wrapping of the counter is harmless, because only equality is tested.

A test should control the order in which answers arrive. For suggestions, two fetches answered in reverse should produce exactly one SetSearchSuggestions, carrying the names for the second criterion, and a failure of the first should produce no SetError. For looks, a fetch under FEMALE followed by one under a category without looks should leave the null as the last dispatch. For the main screen, both answers should post the event while only the second is dispatched. A product page answered after a newer filter request should dispatch nothing, and a lone request of each kind should dispatch what it does today.

@@ -6,9 +6,13 @@
  * returned unchanged, so the rest of the middleware chain sees it whether or not a request
  * started. Product listings go through requestProducts, which cleans facets, merges paged results
  * with the state snapshot and applies the price range, while brand search goes through
- * requestBrands, which reuses the stored products response.
+ * requestBrands, which reuses the stored products response. Main screen, looks, suggestion, brand
+ * and product requests are numbered per kind, and a callback whose request is no longer the newest
+ * of its kind dispatches neither its result nor its error.
  */
 package ru.ixravel.android.redux.middleware
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 
@@ -87,7 +91,7 @@
 
 /**
  * Middleware with no reducer logic of its own: it only starts requests and dispatches what comes
- * back.
+ * back, leaving out the answers of requests that a newer one of the same kind has superseded.
  */
 class IxravelApiMiddleware() : Middleware {
 
@@ -95,6 +99,34 @@
      * One API client per middleware instance, shared by every branch and helper below.
      */
     private val ixravelApi = IxravelApiRetrofit()
+
+    /**
+     * One counter per kind of request, so that a request only ever supersedes earlier requests
+     * that fill the same part of the state.
+     */
+    private val latestMainRequest = LatestRequest()
+    private val latestLooksRequest = LatestRequest()
+    private val latestSuggestionsRequest = LatestRequest()
+    private val latestBrandsRequest = LatestRequest()
+    private val latestProductsRequest = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest. The counter is atomic because callbacks may run on another thread than apply.
+     */
+    private class LatestRequest {
+
+        private val lastNumber = AtomicInteger()
+
+        /**
+         * Must be called before the request is sent. Every earlier request of this kind becomes
+         * outdated at once; the returned check stays true until begin is called again.
+         */
+        fun begin(): () -> Boolean {
+            val number = lastNumber.incrementAndGet()
+            return { number == lastNumber.get() }
+        }
+    }
 
     /**
      * The state passed in is the snapshot at dispatch time; callbacks that run later either keep
@@ -105,6 +137,7 @@
         // Actions with no branch here start no request and simply fall through to the return.
         when (action) {
             is FetchMain -> {
+                val isCurrent = latestMainRequest.begin()
                 // The main screen request is keyed only by the current main category from the
                 // state snapshot.
                 ixravelApi.requestMainScreenData(
@@ -115,13 +148,22 @@
                             // first.
                             EventBus.getDefault().post(CookieUserController.Event(it))
                             // Dispatch happens from the subscription callback, so the store
-                            // receives the result some time after apply has returned.
-                            Store.dispatch(SetMainScreenDataResponse(it))
-                        }, {
-                            Store.dispatch(SetError(it))
+                            // receives the result some time after apply has returned. By then
+                            // another category may have been requested; the event above is still
+                            // posted, but the outdated screen data is dropped.
+                            if (isCurrent()) {
+                                Store.dispatch(SetMainScreenDataResponse(it))
+                            }
+                        }, {
+                            if (isCurrent()) {
+                                Store.dispatch(SetError(it))
+                            }
                         })
             }
             is FetchLooks -> {
+                // Begun for every category, so that switching to one without looks also outdates
+                // a pending request, which would otherwise replace the null response later.
+                val isCurrent = latestLooksRequest.begin()
                 // Looks exist only for the female and male categories; any other category gets a
                 // null looks response straight away, dispatched inside apply itself.
                 when (state.mainCategory) {
@@ -129,9 +171,13 @@
                         // The argument is fixed at 0 on every fetch.
                         ixravelApi.requestLooksData(0)
                                 .subscribe({
-                                    Store.dispatch(SetLooksResponse(it))
+                                    if (isCurrent()) {
+                                        Store.dispatch(SetLooksResponse(it))
+                                    }
                                 }, {
-                                    Store.dispatch(SetError(it))
+                                    if (isCurrent()) {
+                                        Store.dispatch(SetError(it))
+                                    }
                                 })
                     }
                     else -> Store.dispatch(SetLooksResponse(null))
@@ -190,15 +236,22 @@
                         })
             }
             is FetchSearchSuggestions -> {
+                // Requests may overlap while the user types; only the answer for the latest
+                // criterion is dispatched.
+                val isCurrent = latestSuggestionsRequest.begin()
                 // The returned hints are reduced to their names before dispatch.
                 ixravelApi.requestSearchHints(action.criterion)
                         .map {
                             it.map { it.name }
                         }
                         .subscribe({ suggestions ->
-                            Store.dispatch(SetSearchSuggestions(suggestions))
-                        }, {
-                            Store.dispatch(SetError(it))
+                            if (isCurrent()) {
+                                Store.dispatch(SetSearchSuggestions(suggestions))
+                            }
+                        }, {
+                            if (isCurrent()) {
+                                Store.dispatch(SetError(it))
+                            }
                         })
             }
             is FetchNeighboringSizes -> {
@@ -434,13 +487,17 @@
 
     /**
      * Shared by every product-loading action; onSuccess runs after all result actions have been
-     * dispatched and is used by the size filter to request a scroll to top.
+     * dispatched and is used by the size filter to request a scroll to top. When another product
+     * load starts before the answer arrives, nothing is dispatched and onSuccess does not run.
      */
     private fun requestProducts(
             state: State,
             filterParameters: FilterParameters,
             onSuccess: (() -> Unit)? = null
     ) {
+        // First pages and later pages share one counter, because both write the same list.
+        val isCurrent = latestProductsRequest.begin()
+
         // Every filter field is forwarded in a fixed positional order; the sixth argument is
         // always null and the page size is always ProductsData.QUANTITY, so filterParameters.from
         // selects the page.
@@ -485,6 +542,12 @@
                 }
                 .subscribe({ response ->
 
+                    // A newer load owns the list now, e.g. a filter applied while a later page was
+                    // still on its way; merging this answer would bring the old products back.
+                    if (!isCurrent()) {
+                        return@subscribe
+                    }
+
                     Store.dispatch(SetSavedFilter(savedFilter = response.savedFilter))
 
                     // A positive from means a later page, which is appended to the products
@@ -524,19 +587,24 @@
                 }, {
                     // Any failure, including one thrown while merging in the success callback, is
                     // not dispatched here; only errors from the request chain reach this handler.
-                    Store.dispatch(SetError(it))
+                    // The error of a superseded load is dropped like its result would be.
+                    if (isCurrent()) {
+                        Store.dispatch(SetError(it))
+                    }
                 })
     }
 
     /**
      * Refreshes the brand list for a search criterion without reloading products, combining the
-     * server's matches with check marks from the stored products response.
+     * server's matches with check marks from the stored products response. Only the latest search
+     * reaches the store; answers for earlier criteria are dropped.
      */
     private fun requestBrands(
             state: State,
             criterion: String
     ) {
         val productsScreen = state.productsScreen
+        val isCurrent = latestBrandsRequest.begin()
 
         // The search is narrowed by the filter parameters in the state snapshot as well as the
         // criterion.
@@ -545,6 +613,11 @@
                 state.filterParameters
         )
                 .subscribe({ response ->
+                    // The criterion has changed since this search was sent.
+                    if (!isCurrent()) {
+                        return@subscribe
+                    }
+
                     val brands = response.facets.brand.toMutableList()
                     // Works only on the brand facets of the stored products response; without one
                     // the list stays exactly as the server sent it.
@@ -586,7 +659,9 @@
                         Store.dispatch(SetBrandsFromSearch(brands = brands))
                     }
                 }, {
-                    Store.dispatch(SetError(it))
+                    if (isCurrent()) {
+                        Store.dispatch(SetError(it))
+                    }
                 })
     }
 
